The VPN network policy can exclude particular Wi-Fi networks, but its editor gives no way to change that list. The only route is the public set on the shared policy. Changes made there skip the main-thread hand-off and are not saved, so they are lost when the app restarts. Reading the list also hands out the live, mutable set.

Callers should be able to add, remove and clear excluded Wi-Fi networks through the same editor they use for the other settings, so these changes are saved on commit. They also need a read-only way to see which networks are excluded.

The policy holds four things: a type mask, a set of excluded Wi-Fi keys, a trusted-network flag and an active flag. The header comment describes how changes are meant to flow. An editor works on a private copy. On commit that copy goes back into the shared instance on the main thread, and it is saved as JSON when it differs. The comment above the editor class says the same from the other side: edits apply to `draft`, a copy taken when the editor is created, and reach the shared policy only on commit. So persistence, thread handling and change detection all sit in the editor path.

Besides `commit`, the editor only has the four other operations its SDK interface requires: `limitTypes`, `excludeTrusted`, `setActive` and `reset`. None of them touches the Wi-Fi set. `reset` replaces the draft with a fresh `VpnNetworkPolicy`, which per its own comment means no exclusions. That can clear the Wi-Fi list, but it also throws away the type mask and the trusted flag. Nothing can add a network, remove one, or clear the list while keeping the rest.

The only remaining door is the `excludeWifis` field, which is public and final. A caller who wants to exclude a network probably does `VpnNetworkPolicy.getInstance().excludeWifis.add(key)`. That updates the shared instance at once, from whatever thread the caller is on, with no commit. Take a policy whose saved JSON has an empty Wi-Fi list. A caller adds key k straight into the field, then later opens an editor and commits with no other change. The editor's draft is copied from the instance, so it already holds k. Draft and original do not differ, and per the header comment nothing is saved. After a restart `getInstance` rebuilds from the old JSON and k is gone. The same caller using the new `excludeWifi(k)` followed by `commit()` changes only the draft. The draft then differs from the original, and the commit path copies it over and writes it out.

I add three editor operations. `excludeWifi` adds one key to the draft's set, `includeWifi` removes one, and `clearExcludedWifis` empties the set but leaves types, trusted and active as they are. I also add a bulk `excludeAllWifis` that takes a collection. `FSVpn.WifiKey.fromStrings` already produces a batch of keys, and adding them one by one is clumsy. Each method locks on the editor, as `excludeTrusted` and `reset` already do, and returns the editor for chaining.

The editor's new methods also have to be reachable. `edit()` is declared to return `FSVpn.Session.SessionOptions`, and that SDK interface has no Wi-Fi methods. I cannot change the interface. Instead I narrow the return type of `edit()` to `PolicyEditor`, which Java allows for an override. `PolicyEditor` implements `SessionOptions`, so every existing caller that assigns the result to `SessionOptions` or calls interface methods on it keeps compiling and behaves the same. `PolicyEditor` is package-private today. A public method returning it would be unusable outside `app.ui`, so the class becomes public. Its constructor stays package-private, so only `edit()` creates editors.

I leave the four existing overrides with their declared `SessionOptions` return types. Their bodies do not change, and the interface is what callers already rely on. The one consequence is that a chain has to call the Wi-Fi methods before any of the interface methods, for example `edit().excludeWifi(k).limitTypes().commit()`. `commit` is on the interface, so that chain works. Narrowing all four return types as well would tidy chaining, but it adds nothing to the feature, so I hold back.

For reading, I add `getExcludedWifis` and `isWifiExcluded` on the policy. The getter returns an unmodifiable set built from a copy of the current contents. I build the copy as a `CopyOnWriteArraySet` rather than a `HashSet`. The field's own set only ever relies on `equals` of `FSVpn.WifiKey`, and I do not want the snapshot to also depend on that type's `hashCode`, which I have not checked. The field is copy-on-write, so constructing the copy iterates a snapshot. It cannot fail even if `copyFrom` clears and refills the set at the same moment. `isWifiExcluded` is a plain `contains` on the live set, which is safe for the same reason.

I keep the public field exactly as it is. Other code may read or even write it, and removing or hiding it would break that code. I extend its comment instead. The comment now says that direct changes are neither saved nor moved to the main thread, and that the editor's Wi-Fi methods go through commit and so are. The header comment gains a clause saying the editor can add or remove excluded networks. The comment on `edit()` explains why it returns the concrete editor.

Null keys need a decision. `CopyOnWriteArraySet` accepts null, so nothing stops a null from reaching the draft. On commit the set is probably turned into strings for the JSON array, and a null element there would likely fail or write something `getInstance` cannot read back. I reject null up front with `Objects.requireNonNull(key, "key")`; `Objects` is already imported. In the bulk method I check every element before touching the draft. A collection with a null in the middle then leaves the draft unchanged instead of half-applied. Passing a null collection fails on the loop with a plain `NullPointerException`, which is acceptable.

Other edge cases are simple. Excluding a key that is already excluded leaves the set unchanged, because the set ignores duplicates. Including a key that is not present is a no-op. An editor whose Wi-Fi calls cancel out, such as `excludeWifi(k)` then `includeWifi(k)` on a policy without k, ends with a draft equal to the original, so commit writes nothing. That matches how unchanged edits already behave. `clearExcludedWifis` on a policy with types 0xff, no trusted exclusion and one excluded key leaves a draft for which `isDefault` is true. Calling `reset` would give the same mask and exclusions, but it would also set active back to true, and `clearExcludedWifis` leaves active untouched.

The saved format does not change. The Wi-Fi list was already part of the policy written on commit and read back in `getInstance`. I only give callers a proper way to change it, so existing saved preferences load exactly as before. No new import is needed for the copy-on-write set. I do need `java.util.Collection` for the bulk method's parameter and `java.util.Collections` for the unmodifiable view.

A test should pin down several things. After `excludeWifi(k)` and a commit, `isWifiExcluded(k)` is true, and a rebuilt instance loaded from the same preferences still excludes k. `includeWifi` and `clearExcludedWifis` should be checked the same way, and `clearExcludedWifis` should be shown to keep the type mask and trusted flag. A null key should throw before anything changes. Writing to the set returned by `getExcludedWifis` should throw, and a snapshot taken before a commit should not change afterwards. One more check is that code which stores `edit()` in a `SessionOptions` variable still compiles and commits as before.

@@ -2,7 +2,8 @@
  * Process-wide VPN network policy: a bitmask of allowed network types, the Wi-Fi networks to
  * exclude, whether trusted networks are excluded, and an active flag. getInstance builds the
  * single instance lazily and loads it from the JSON stored in shared preferences. Changes go
- * through a PolicyEditor, which works on a private copy. On commit it copies that copy back into
+ * through a PolicyEditor, which works on a private copy and can also add or remove excluded Wi-Fi
+ * networks. On commit it copies that copy back into
  * the shared instance on the main thread, saves it as JSON when it differs, and returns the SDK's
  * current VPN state.
  */
@@ -15,6 +16,8 @@
 import com.telteno.vpn.sdk.FSVpn;
 import com.telteno.vpn.sdk.SdkImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +36,8 @@
     private int types = 0xff;
     /**
      * Copy-on-write, so iterating the set while copyFrom clears and refills it sees a snapshot
-     * instead of failing.
+     * instead of failing. Changes made straight to this set are neither saved nor moved to the
+     * main thread; the editor's Wi-Fi methods go through commit and are.
      */
     public final Set<FSVpn.WifiKey> excludeWifis = new CopyOnWriteArraySet<>();
     private boolean excludeTrusted = false;
@@ -143,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the excluded Wi-Fi networks that later changes to the policy do not
+     * affect and that cannot itself be modified.
+     */
+    public final Set<FSVpn.WifiKey> getExcludedWifis() {
+        return Collections.unmodifiableSet(new CopyOnWriteArraySet<>(excludeWifis));
+    }
+
+    /**
+     * True when the given network is currently in the excluded Wi-Fi set.
+     */
+    public final boolean isWifiExcluded(FSVpn.WifiKey key) {
+        return excludeWifis.contains(key);
+    }
+
     public final boolean isExcludeTrusted() {
         synchronized(this) {
             return excludeTrusted;
@@ -164,8 +183,12 @@
         }
     }
 
-    @Override
-    public final FSVpn.Session.SessionOptions edit() {
+    /**
+     * Returns the editor itself rather than only the SDK interface, so callers can also change
+     * the excluded Wi-Fi networks before committing.
+     */
+    @Override
+    public final PolicyEditor edit() {
         return new PolicyEditor(this);
     }
 
@@ -180,7 +203,7 @@
      * Edits apply to draft, a copy taken when the editor is created, and reach the shared policy
      * only on commit.
      */
-    static final class PolicyEditor implements FSVpn.Session.SessionOptions {
+    public static final class PolicyEditor implements FSVpn.Session.SessionOptions {
         private final VpnNetworkPolicy original;
         private VpnNetworkPolicy draft;
 
@@ -215,6 +238,54 @@
             synchronized(this) {
                 // Starts over from a fresh policy: all types allowed, no exclusions, active.
                 draft = new VpnNetworkPolicy();
+                return this;
+            }
+        }
+
+        /**
+         * Adds the network to the draft's excluded Wi-Fi set; adding one that is already
+         * excluded changes nothing.
+         */
+        public final PolicyEditor excludeWifi(FSVpn.WifiKey key) {
+            Objects.requireNonNull(key, "key");
+            synchronized(this) {
+                draft.excludeWifis.add(key);
+                return this;
+            }
+        }
+
+        /**
+         * Adds every given network to the draft's excluded Wi-Fi set. A null element is rejected
+         * before the draft changes.
+         */
+        public final PolicyEditor excludeAllWifis(Collection<FSVpn.WifiKey> keys) {
+            for(FSVpn.WifiKey key : keys) {
+                Objects.requireNonNull(key, "key");
+            }
+            synchronized(this) {
+                draft.excludeWifis.addAll(keys);
+                return this;
+            }
+        }
+
+        /**
+         * Removes the network from the draft's excluded Wi-Fi set, if it is there.
+         */
+        public final PolicyEditor includeWifi(FSVpn.WifiKey key) {
+            Objects.requireNonNull(key, "key");
+            synchronized(this) {
+                draft.excludeWifis.remove(key);
+                return this;
+            }
+        }
+
+        /**
+         * Empties the draft's excluded Wi-Fi set while keeping its types, trusted and active
+         * settings, unlike reset.
+         */
+        public final PolicyEditor clearExcludedWifis() {
+            synchronized(this) {
+                draft.excludeWifis.clear();
                 return this;
             }
         }
